ComposableCallLambda accepts any integer as its kind. A negative or too large value quietly shows ScreenContent, so a mistyped kind or swapped flags and kind can draw the wrong screen with no sign of error. Creating one with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the value. Kind 29 should be the one number for ScreenContent, and kinds 0 to 28 should work as before.

The constructor copies its two ints and the callback straight into final fields and checks nothing. The field comment says outright that every value other than 0 to 28, negatives included, reaches ScreenComposables.ScreenContent, and the default branch does exactly that. So the default serves two purposes: it is the real route to the thirtieth composable, and it is also where every bad number lands. A wrong kind cannot be told from a deliberate one, and what the user gets is a different screen, not an error.

The constructor's own comment admits how easily this happens: flags and kind are both ints, flags come first, and swapping them still compiles. Take a call meant as flags 48, kind 7, written as flags 7, kind 48. Today kind becomes 48, invoke falls to the default, and ScreenContent runs with raw flags 7. With a range check the constructor throws IllegalArgumentException with the message "kind must be 0 to 29, got 48". A kind of -1 is likewise stored and drawn as ScreenContent today, and is refused afterwards.

I want the check in the constructor, not a throw in the default branch. By the time invoke runs, the code that chose the number has probably left the stack, so a failure there would point at the runtime and not at the mistake. The fields are final and set only here, so one check at construction covers every later call. Falling back to some other composable would only hide the error differently. The switch can keep its default as the path for 29, since nothing else can arrive there any more.

The upper bound needs a reason. The header speaks of thirty composables, and 0 to 28 name twenty-nine of them, so 29 is the natural number for ScreenContent. Still, the present code lets a caller reach it with 30 or -1 just as well, and such a caller would now get an exception. That is the one visible break, and it is intended, but the places that build this lambda for ScreenContent still have to be checked to make sure they pass 29. The check also cannot catch every swap: flags of 6 in the kind position are a valid kind and still pick the wrong composable, so the constructor comment should say that the protection is partial. The comments that describe the catch-all become false and need to change with it.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw, and the message carries the offending value. It should also confirm that the flags are not validated, for instance that flags 48 with kind 29 are accepted and stored as given. For kind 29, invoke still hands the raw flags and the unboxed Integer to ScreenContent and returns its result, so that call needs no new expectations.

@@ -3,8 +3,8 @@
  * the stored callback, the Composer and change flags. Its three final fields are set once by the
  * constructor, so every invoke makes the same call. Most branches OR bit 0 into the stored flags,
  * pass them through RecomposeScopeImplKt.updateChangedFlags and return Unit.INSTANCE. Kinds 12, 18
- * and any kind outside 0 to 28 instead pass the raw flags and the unboxed Integer to the callee
- * and return whatever it returns.
+ * and 29 instead pass the raw flags and the unboxed Integer to the callee and return whatever it
+ * returns. The constructor refuses any kind outside 0 to 29.
  */
 package app.ui.compose;
 
@@ -49,8 +49,13 @@
  */
 public final class ComposableCallLambda implements Function2 {
     /**
-     * Values 0 to 28 each pick a named composable; every other value, negatives included, reaches
-     * ScreenComposables.ScreenContent.
+     * Highest valid kind, the one that picks ScreenComposables.ScreenContent.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Values 0 to 28 each pick a composable by their own case; 29 picks
+     * ScreenComposables.ScreenContent. No other value gets past the constructor.
      */
     public final int kind;
     /**
@@ -59,15 +64,23 @@
     public final Function0 content;
     /**
      * Stored as given. Most branches derive new flags from it at call time, but kinds 12, 18 and
-     * the default pass it on unchanged.
+     * 29 pass it on unchanged.
      */
     public final int changedFlags;
 
     /**
      * Parameters come in the order flags, kind, callback, which differs from the field order.
-     * Swapping the two int arguments still compiles but silently selects a different branch.
+     * Swapping the two int arguments still compiles; it is caught here only when the flags are
+     * not themselves a valid kind, and otherwise silently selects a different branch.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 29
      */
     public ComposableCallLambda(int changedFlags, int kind, Function0 content) {
+        // Fail where the wrong number is passed, not later when the composable is invoked again.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.changedFlags = changedFlags;
@@ -274,8 +287,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by any kind outside 0 to 28; the raw flags and unboxed Integer go to
-                // ScreenContent, and its result is returned.
+                // Only kind 29 gets here, as the constructor refuses the rest; the raw flags and
+                // unboxed Integer go to ScreenContent, and its result is returned.
                 int intValue = i;
                 return ScreenComposables.ScreenContent(content, changedFlags, composer, intValue);
             }
